When a new password is typed with a stray space at either end, the reset screen compares the trimmed entries but submits and logs in with the raw text. The password that was checked should be the one that is set and used to log in.

The comparison in onClick works on pwd1 and pwd2, which the comment there says are trimmed, so "abc123 " and "abc123" count as equal. Right after that, the code reads both fields again into newpassword and confirmPwd without trimming and hands those to forgotPwd. logIn then reads mPwd1 a third time, also raw. The cause is simply that the value being checked and the values being sent come from different reads.

Take "abc123 " in the first field and "abc123" in the second. Today the check passes, yet forgotPwd receives two different strings; the server probably rejects them as a mismatch that the screen has just declared absent. With a trailing space in both fields, "abc123 " goes out twice and is also used for the login, so the account probably ends up with a space the user never noticed. With the new lines, both cases send "abc123" as password and confirmation, and logIn sends "abc123" too.

I could go the other way and compare the raw text. That would turn away entries the screen accepts today and would change which message appears for some of them, whereas the existing comparison already treats outer spaces as not part of the password. Passing pwd1 and pwd2 straight to forgotPwd makes the second read unnecessary. logIn takes no arguments and is public, so I leave its signature alone and trim the field there. It has to change together with the request: otherwise "abc123 " would be set as "abc123" and the login straight afterwards would use the wrong text.

Spaces inside the password are untouched, and entries without outer spaces send exactly what they send now. The visible difference is that a deliberate leading or trailing space no longer becomes part of the new password; whether the ordinary login screen trims its input still has to be checked, since someone who keeps typing that space there could be refused. A test should pin that "abc123 " paired with "abc123" gives identical password and confirmation values, and that the following user_login request carries the same "abc123".

@@ -147,19 +147,17 @@
 						ElneriaToast.showToast(ReSetPwdActivity.this, R.string.input_pwd_2);
 					} else {
 						// Both values are compared after trimming; for example, "abc123 " and
-						// "abc123" are treated as equal.
+						// "abc123" are treated as equal, and both are sent as "abc123".
 						if(!pwd1.equals(pwd2)) {
 							ElneriaToast.showToast(ReSetPwdActivity.this, R.string.input_pwd_diff);
 						} else {
 							String phone = getIntent().getStringExtra("phone");
-							// The request carries the untrimmed field text, and logIn also reads
-							// the untrimmed first field.
-							String newpassword = mPwd1.getText().toString();
-							String confirmPwd = mPwd2.getText().toString();
+							// The request carries the trimmed values that were just compared, and
+							// logIn trims the first field in the same way.
 							// The loading dialog stays visible across the whole request chain and
 							// is dismissed by whichever branch ends it.
 							ElneriaLoading.showLoadingDialog(this);
-							AsyncMessageUtils.forgotPwd(this,3,phone,"",newpassword,confirmPwd,httpHandler);
+							AsyncMessageUtils.forgotPwd(this,3,phone,"",pwd1,pwd2,httpHandler);
 						}
 					}
 				}
@@ -449,7 +447,9 @@
 		request.addParam("phone_type", PhoneUitl.phoneType());
 		request.addParam("phone_system", PhoneUitl.phoneSystem());
 		request.addParam("app_channel", PhoneUitl.appChannel(this));
-		request.addParam("password", mPwd1.getText().toString());
+		// Trimmed as in onClick, so the login uses the same password that the reset request sent.
+		String password = mPwd1.getText().toString().trim();
+		request.addParam("password", password);
 		HttpUtils.getJson(this, request, httpHandler);
 	}
 
